The flash-card screen loses its place whenever it is recreated. Rotating the device, for example, sends the deck back to card 0 in name order, even if it was shuffled, and turns the card face up. The shuffle toggle can still look checked while the deck is sorted.

Navigation is also inconsistent. Stepping behaves one way before the first flip and another way after it. Reshuffling or resorting while the definition is showing leaves the card on its back.

Wanted: the screen keeps its position, order and face across recreation. Every move to a card, including a reshuffle or resort, works the same way and opens the card on its front.

Today the deck state lives in three places: the static index `i`, the order of `glossaryList`, and the visibility of the two card faces. None of it is saved. `onCreate` always sets `i = 0`, reloads the list and sorts it by name, and shows card 0. When the activity is recreated, as a rotation does, the reader goes back to the first card in name order.

The toggle makes this worse. A ToggleButton with an id probably restores its own checked state through the view hierarchy. After a rotation on a shuffled deck, the toggle would likely still read as shuffled while `onCreate` has just sorted the list.

Here is a concrete case with three terms A, B and C. Suppose a shuffle leaves the deck as C, A, B and the reader has stepped to position 2, which is B, with the definition showing.

Under the present lines, recreation gives `i = 0`, a list of A, B, C, and card A on its front. The next button is visible and previous is hidden.

What I want is for the same deck C, A, B to come back at position 2, with B's definition still showing. Next should be hidden and previous visible.

The second problem is that card navigation is written three times. Once in `onCreate`'s listeners, which only set the front name. Once in the replacement listeners that `flipCard` installs on every flip, which also fill the back and snap the card face up. Once in the toggle, which fills all three texts for card 0 but leaves the face as it is.

So before any flip, stepping leaves the back texts stale, and `flipCard` papers over that by refilling them on each flip. After a flip, stepping behaves differently. A toggle pressed while the back is showing leaves the card on card 0's definition. Each copy also re-derives the button visibility at the ends with its own increments and checks.

The cleanest fix is a single routine that makes a given position current. It sets `i`, fills the front name, the back name and the definition, and derives both button visibilities from the position alone. Previous is hidden at 0 and next is hidden at `size - 1`, so one card is both ends. If the back is showing, it turns the card face up at once. That last step is exactly what the post-flip listeners already did.

With that routine, next becomes `showCard(i + 1)`, previous becomes `showCard(i - 1)`, and both branches of the toggle end in `showCard(0)`. `flipCard` no longer needs to replace any listeners or rewrite any text. It only builds the `FlipAnimation`, reverses it when the front is GONE, and starts it on the container. Because the buttons are hidden at the ends, `i` still cannot leave 0 to `size - 1`, just as before.

I bind `cardFace` and `cardBack` once in `onCreate` instead of on each flip. The routine and the save code need them before the first flip ever happens.

I considered keeping the existing listener-swapping design and only adding state saving. That would still leave the pre-flip and post-flip paths diverging, and any restored back face would then step with the wrong listeners. Consolidating first makes the save and restore logic small.

For saving, `onSaveInstanceState` records three things: `i`, whether the front is GONE, and the order. The order is the hard part. A Glossary probably cannot go straight into a Bundle, and I do not want to depend on its internals. Instead I keep a copy of the freshly sorted deck in `sortedGlossaryList`. The order is then saved as an int array: for each card shown, its position in that name-ordered copy.

On recreation, `loadGlossary` and the sort run as before, so the name-ordered deck should come out the same. Rebuilding the shuffled order is then just an index lookup.

`indexOf` relies on Glossary equality. Both lists hold the same instances, so identity equality works. If Glossary compares by fields instead, two identical terms are indistinguishable anyway.

Restoring has to tolerate a deck that changed underneath it, for instance if the database gained or lost terms. An order array whose length does not match the deck, or that holds an out-of-range index, is ignored, and the name order stays. The saved position is clamped to the last card.

An empty deck still throws on card 0, as the existing comment says. The clamp gives `max(0, min(p, -1))`, which is 0, and `showCard(0)` fails just as `glossaryList.get(i)` did. I keep that comment accurate rather than change that behaviour.

The face is restored after `showCard`, by making the front GONE and the back VISIBLE. That matches the test `flipCard` already uses to decide whether to reverse the animation, so the next tap flips back correctly. Because the toggle's own checked state is probably restored after `onCreate`, the restored order and the toggle agree.

The comparator appears twice with identical bodies, and restoring needs the same ordering again. I lift it into a single static `NAME_ORDER`, and move the case-sensitivity comment there. The sort still compares char codes, so "Zeta" still precedes "alpha".

The toggle still logs card 0's name in both branches, using `get(0)` since `showCard` now sets `i`. The header comment describes the old listener swap and the unconditional reset, and the comment on `i` describes the reset, so they need rewording.

`FlashCardsActivity` extends this class and overrides `loadGlossary` and `onBackPressed`. Neither is touched, so a category deck gets the same saving and the same navigation for free. The `getClass` assertion in the test is unaffected. `i` stays static and package-visible in case the subclass reads it.

There are two behaviour changes a user would notice. A reshuffle or resort now turns the card face up. The screen now survives recreation with position, order and face intact.

A test should pin down three things. First, stepping before any flip shows the right name and fills the back. Second, pressing the toggle while the back is showing leaves the front visible on card 0. Third, a recreated activity fed a saved order and position reproduces the shuffled deck at that position, with next and previous visibility matching the ends. For the three-card example, that means next hidden at position 2. An order array of the wrong length should fall back to name order.

@@ -1,11 +1,11 @@
 /*
  * Runs a flash-card deck of every glossary term. The front of a card shows the term name, a tap
  * flips it to show the name and definition, and next and previous buttons step through the deck.
- * The static index i, which every click listener shares, points at the current card; onCreate and
- * each use of the shuffle/sort toggle reset it to 0. The deck starts sorted by name, and the
- * toggle either shuffles it or sorts it again. The first flip replaces the next/previous listeners
- * with ones that also turn the card face up and fill in the back, so navigation differs before and
- * after any flip.
+ * The static index i, which every click listener shares, points at the current card. The deck
+ * starts sorted by name, and the toggle either shuffles it or sorts it again, restarting at card 0.
+ * Every move to a card goes through showCard, so stepping works the same before and after a flip
+ * and always opens the new card on its front. The position, order and face shown are saved with
+ * the instance state, so recreating the screen, as a rotation does, keeps the deck where it was.
  */
 package com.mimevia.LSGlossary.activity;
 
@@ -42,11 +42,29 @@
 	DatabaseHelper helper;
 	List<Glossary> glossaryList = new ArrayList<Glossary>();
 	/**
-	 * Being static, i outlives the instance, so onCreate must reset it for a new screen to start
-	 * at the first card.
+	 * Being static, i outlives the instance, so onCreate must set it, to the saved position or to
+	 * 0, for a new screen to start at the right card.
 	 */
 	static int i = 0;
+	/**
+	 * Keys under which the deck position, order and face survive the screen being recreated.
+	 */
+	static final String STATE_POSITION = "flash_position";
+	static final String STATE_ORDER = "flash_order";
+	static final String STATE_BACK_SHOWING = "flash_back_showing";
+	/**
+	 * String.compareTo compares char codes and is case-sensitive, so "Zeta" sorts before "alpha".
+	 */
+	static final Comparator<Glossary> NAME_ORDER = new Comparator<Glossary>() {
+		public int compare(Glossary a, Glossary b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	String name, defination;
+	/**
+	 * The deck in name order; glossaryList holds the same cards in the order being shown.
+	 */
+	List<Glossary> sortedGlossaryList = new ArrayList<Glossary>();
 	LinearLayout linearLayoutFlashNext;
 	LinearLayout linearLayoutFlashPrevious;
 
@@ -62,59 +80,49 @@
 		i = 0;
 
 		glossaryList = loadGlossary();
-		// String.compareTo compares char codes and is case-sensitive, so "Zeta" sorts before
-		// "alpha".
-		Collections.sort(glossaryList, new Comparator<Glossary>() {
-			public int compare(Glossary a, Glossary b) {
-				return a.getName().compareTo(b.getName());
-			}
-		});
+		Collections.sort(glossaryList, NAME_ORDER);
+		sortedGlossaryList = new ArrayList<Glossary>(glossaryList);
 		glossaryName = (TextView) findViewById(R.id.textViewFlashGlossary);
 		glossaryNameBack = (TextView) findViewById(R.id.textViewFlashGlossaryBack);
 		Defination = (TextView) findViewById(R.id.textViewFlashDefination);
 		linearLayoutFlashNext = (LinearLayout) findViewById(R.id.linearLayoutFlashNext);
 		linearLayoutFlashPrevious = (LinearLayout) findViewById(R.id.linearLayoutFlashPrevious);
 		toggleButtonShuffleAlphabet = (ToggleButton) findViewById(R.id.toggleButtonShuffleAlphabet);
+		cardFace = findViewById(R.id.frameLayoutFlashCardFront);
+		cardBack = findViewById(R.id.frameLayoutFlashCardBack);
 
 		getActionBar().setTitle(" Flash Cards ");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// An empty deck throws here, since there is no card 0.
-		name = glossaryList.get(i).getName();
-		glossaryName.setText(name);
-		// The next and previous buttons are hidden at the list ends, which keeps i inside 0 to
-		// size - 1; a single card is both ends.
-		linearLayoutFlashPrevious.setVisibility(View.GONE);
-		if (glossaryList.size() == 1) {
-			linearLayoutFlashNext.setVisibility(View.GONE);
+		int position = 0;
+		boolean backShowing = false;
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			backShowing = savedInstanceState.getBoolean(STATE_BACK_SHOWING, false);
+		}
+		// A saved position past the end of a deck that has shrunk falls back to its last card.
+		// An empty deck still throws here, since there is no card 0.
+		showCard(Math.max(0, Math.min(position, glossaryList.size() - 1)));
+		if (backShowing) {
+			cardFace.setVisibility(View.GONE);
+			cardBack.setVisibility(View.VISIBLE);
 		}
 		linearLayoutFlashNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				linearLayoutFlashPrevious.setVisibility(View.VISIBLE);
-				i++;
 				// With 3 cards, the first tap moves i to 1 and the second moves it to 2, which
 				// equals size - 1 and hides next.
-				if (i == glossaryList.size() - 1) {
-					linearLayoutFlashNext.setVisibility(View.GONE);
-				}
-				name = glossaryList.get(i).getName();
-				glossaryName.setText(name);
+				showCard(i + 1);
 			}
 		});
 		linearLayoutFlashPrevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				linearLayoutFlashNext.setVisibility(View.VISIBLE);
-				i--;
-				name = glossaryList.get(i).getName();
-				glossaryName.setText(name);
 				// Hiding previous at card 0 keeps i from going below 0.
-				if (i == 0) {
-					linearLayoutFlashPrevious.setVisibility(View.GONE);
-				}
+				showCard(i - 1);
 			}
 		});
 		toggleButtonShuffleAlphabet.setOnClickListener(new View.OnClickListener() {
@@ -125,35 +133,16 @@
 				// deck restarts at card 0.
 				if (toggleButtonShuffleAlphabet.isChecked()) {
 					Collections.shuffle(glossaryList);
-					i = 0;
-					linearLayoutFlashPrevious.setVisibility(View.GONE);
-					linearLayoutFlashNext.setVisibility(View.VISIBLE);
 					Log.d("Shuffle 0 position name >>",
-							glossaryList.get(i).getName());
+							glossaryList.get(0).getName());
 				} else {
-					Collections.sort(glossaryList, new Comparator<Glossary>() {
-						public int compare(Glossary a, Glossary b) {
-							return a.getName().compareTo(b.getName());
-						}
-					});
-
-					i = 0;
-					linearLayoutFlashPrevious.setVisibility(View.GONE);
-					linearLayoutFlashNext.setVisibility(View.VISIBLE);
+					Collections.sort(glossaryList, NAME_ORDER);
 					Log.d("Alphabet 0 position name >>",
-							glossaryList.get(i).getName());
+							glossaryList.get(0).getName());
 				}
-				// A one-card deck has nowhere to go, so next stays hidden.
-				if (glossaryList.size() == 1) {
-					linearLayoutFlashNext.setVisibility(View.GONE);
-				}
-				// Sets all three texts to card 0 even while the back face is showing, and does not
-				// turn the card over.
-				glossaryName.setText(glossaryList.get(0).getName());
-				glossaryNameBack
-						.setText(glossaryList.get(0).getName());
-				Defination.setText(glossaryList.get(0)
-						.getDefination());
+				// Shows card 0 face up, even if the back was showing; a one-card deck keeps next
+				// hidden.
+				showCard(0);
 			}
 		});
 	}
@@ -166,6 +155,46 @@
 	}
 
 	/**
+	 * Makes the card at position the current one, fills in both faces and turns it face up. The
+	 * next and previous buttons are hidden at the list ends, which keeps i inside 0 to size - 1; a
+	 * single card is both ends.
+	 */
+	void showCard(int position) {
+		i = position;
+		name = glossaryList.get(i).getName();
+		glossaryName.setText(name);
+		glossaryNameBack.setText(name);
+		Defination.setText(glossaryList.get(i).getDefination());
+		linearLayoutFlashPrevious.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+		linearLayoutFlashNext.setVisibility(i == glossaryList.size() - 1 ? View.GONE
+				: View.VISIBLE);
+		// Moves to the front face at once, with no animation, so a new card never opens on its
+		// definition.
+		if (cardFace.getVisibility() == View.GONE) {
+			cardFace.setVisibility(View.VISIBLE);
+			cardBack.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the deck back in a saved order, given as positions in the name-ordered deck. An order
+	 * that no longer fits the deck is ignored and the name order stays.
+	 */
+	void restoreOrder(int[] order) {
+		if (order == null || order.length != sortedGlossaryList.size()) {
+			return;
+		}
+		List<Glossary> restored = new ArrayList<Glossary>();
+		for (int position : order) {
+			if (position < 0 || position >= sortedGlossaryList.size()) {
+				return;
+			}
+			restored.add(sortedGlossaryList.get(position));
+		}
+		glossaryList = restored;
+	}
+
+	/**
 	 * Takes a View so its signature matches a click handler.
 	 */
 	public void onCardClick(View view) {
@@ -175,69 +204,33 @@
 
 	private void flipCard() {
 
-		// Looks up the faces on each flip and stores them in the fields that the replacement
-		// listeners read.
+		// The faces are bound in onCreate, and showCard has already filled both of them in.
 		final View rootLayout = findViewById(R.id.relativeLayoutFlipCard);
-		cardFace = findViewById(R.id.frameLayoutFlashCardFront);
-		cardBack = findViewById(R.id.frameLayoutFlashCardBack);
 
 		FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
-		glossaryName.setText(glossaryList.get(i).getName());
-		glossaryNameBack.setText(glossaryList.get(i).getName());
-		Defination.setText(glossaryList.get(i).getDefination());
 		// A GONE front means the back is showing, so reverse makes the animation turn the card
 		// back to its front.
 		if (cardFace.getVisibility() == View.GONE) {
 			flipAnimation.reverse();
 		}
-		// Replaces the listener set in onCreate; from here on, stepping also fills in the back
-		// face.
-		linearLayoutFlashNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				linearLayoutFlashPrevious.setVisibility(View.VISIBLE);
-				i++;
-				if (i == glossaryList.size() - 1) {
-					linearLayoutFlashNext.setVisibility(View.GONE);
-				}
-				name = glossaryList.get(i).getName();
-				// Moves to the front face at once, with no animation, so a new card never opens on
-				// its definition.
-				if (cardFace.getVisibility() == View.GONE) {
-					cardFace.setVisibility(View.VISIBLE);
-					cardBack.setVisibility(View.GONE);
-				}
-				glossaryName.setText(glossaryList.get(i).getName());
-				glossaryNameBack.setText(glossaryList.get(i).getName());
-				Defination.setText(glossaryList.get(i).getDefination());
-
-			}
-		});
-		linearLayoutFlashPrevious.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				linearLayoutFlashNext.setVisibility(View.VISIBLE);
-				i--;
-				name = glossaryList.get(i).getName();
-				if (i == 0) {
-					linearLayoutFlashPrevious.setVisibility(View.GONE);
-				}
-				if (cardFace.getVisibility() == View.GONE) {
-					cardFace.setVisibility(View.VISIBLE);
-					cardBack.setVisibility(View.GONE);
-				}
-
-				glossaryName.setText(glossaryList.get(i).getName());
-				glossaryNameBack.setText(glossaryList.get(i).getName());
-				Defination.setText(glossaryList.get(i).getDefination());
-			}
-		});
 
 		// Animates the container that holds both faces.
 		rootLayout.startAnimation(flipAnimation);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the order as positions in the name-ordered deck, so a shuffle survives the
+		// screen being recreated.
+		int[] order = new int[glossaryList.size()];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = sortedGlossaryList.indexOf(glossaryList.get(k));
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_POSITION, i);
+		outState.putBoolean(STATE_BACK_SHOWING, cardFace.getVisibility() == View.GONE);
 	}
 
 	@Override
